The fans list always shows the follow button on every row. A screen that lists fans only for browsing, such as another user's fans, has no way to leave that button out. Screens should be able to turn the button off for the whole list and back on later. The list's behaviour stays as it is today unless a screen asks otherwise.

Today `onBindViewHolder` always styles `tvStatus` from the entry's `status`. A status of 0 gets the `bg_liao_ta` background with "关注", pink text, vertically centred gravity, a 14 dp left inset and the add icon. Any other status gets `bg_follow_yes` with "已关注", grey centred text, no padding and no icon. Nothing ever hides the button, and the adapter offers no setting for it. So the only option a screen has is to keep it. A tap on it still goes to `mOnItemClickListener`, which may try to follow someone from a list where that makes no sense.

I want a boolean on the adapter that defaults to showing the button, plus a setter. The fragment that uses this adapter only builds it with `new FansAdapter(getContext())`, so a default of true keeps that screen exactly as it is. I chose a list-wide switch over a per-entry rule because whether the button makes sense depends on which screen shows the list, not on the data in `ApiUserAtten`. Hiding the button in the layout was the other option, but that would hide it for every screen. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new look; that method probably comes from `RecyclerView.Adapter` through `BaseListAdapter`.

Recycling is the main edge case. The existing comment already warns that each branch must set every property, or a row keeps the look of its last entry. Visibility becomes one more such property. The hidden branch sets `View.GONE` and skips the styling, since a gone view's styling does not matter. Both shown branches must set `View.VISIBLE`, otherwise a row that was once hidden stays hidden after the switch is turned back on. I update that comment to name visibility. I leave the `tvStatus` click listener alone because a gone view cannot be tapped. The other two listeners, on `layoutBrowse` and `voiceOrLiveIv`, are not touched.

Two examples. Take an entry with status 0 while the switch is off. Today it shows "关注" in #FF5EC6 with the add icon. With the change, `tvStatus` is GONE and none of that styling runs. Take an entry with status 1 bound into a recycled row that was hidden, after the switch is turned back on. It becomes VISIBLE with "已关注", grey centred text and zero padding. Without the explicit VISIBLE it would stay gone.

A test should pin down four things. The default adapter shows the button for status 0 and non-zero entries, exactly as before. Turning the switch off makes every bound row's `tvStatus` GONE. Turning it back on makes a previously hidden holder visible again with the right text. Calling the setter twice with the same value does not trigger a second refresh.

@@ -32,8 +32,19 @@
 
 public class FansAdapter extends BaseListAdapter<ApiUserAtten> {
 
+    // Whether each row shows the follow/followed status button; shown unless a screen turns it off.
+    private boolean mShowStatus = true;
+
     public FansAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +61,15 @@
             //普通用户
             ImageLoader.load(mList.get(position).userGradeImg, holder.binding.ivGrade);
         }
-        // Rows are recycled, so each branch sets background, text, colour, gravity, padding and
-        // the compound drawable; leaving one out would let a row keep the look of the entry last
-        // bound to it. Status 0 gets a 14 dp left inset, converted to pixels by DensityUtils, to
-        // make room for the icon set through DrawableUtils.
-        if (mList.get(position).status == 0) {
+        // Rows are recycled, so each shown branch sets visibility, background, text, colour,
+        // gravity, padding and the compound drawable; leaving one out would let a row keep the
+        // look of the entry last bound to it. Status 0 gets a 14 dp left inset, converted to
+        // pixels by DensityUtils, to make room for the icon set through DrawableUtils.
+        if (!mShowStatus) {
+            // A hidden button needs no styling; only its visibility has to be reset.
+            holder.binding.tvStatus.setVisibility(View.GONE);
+        } else if (mList.get(position).status == 0) {
+            holder.binding.tvStatus.setVisibility(View.VISIBLE);
             holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_liao_ta);
             holder.binding.tvStatus.setText("关注");
             holder.binding.tvStatus.setTextColor(Color.parseColor("#FF5EC6"));
@@ -65,6 +80,7 @@
         } else {
             // Any non-zero status takes centered text with no padding and clears the icon, undoing
             // every part of the status-0 layout.
+            holder.binding.tvStatus.setVisibility(View.VISIBLE);
             holder.binding.tvStatus.setBackgroundResource(R.drawable.bg_follow_yes);
             holder.binding.tvStatus.setText("已关注");
             holder.binding.tvStatus.setTextColor(Color.parseColor("#666666"));
